Selecting an age option from a saved value can leave the wrong row highlighted. When the profile holds a value that matches none of the age options, such as a retired option, an empty string or some other bad value, the adapter silently keeps whatever row was selected before. That stale row is then sent back as the user's choice on the next save.

If the age list failed to load, looking up a saved value crashes. A row tap whose tag is missing or out of range can also corrupt the selection.

An unknown or blank value should leave no row selected, and none of these cases should crash.

The adapter keeps its single choice in selectedPosition, with -1 meaning no choice. It turns the position into an id for callers through getSelectedId and back through setSelectedId. The profile screen calls setSelectedId with the value loaded from the profile. Later it reads getSelectedId to fill the request it sends, so whatever these two methods decide reaches the server.

The gap is in setSelectedId. For a non-null id it scans the list and assigns selectedPosition only on a match, then rebinds. The comment above the method admits it: if no item has the id, selectedPosition keeps its previous value. Take a user who taps the third row, so selectedPosition is 2, and then has a profile loaded whose stored value matches no option. Today selectedPosition stays 2, the third row stays highlighted, and getSelectedId returns that row's id. The screen then saves it as though the user had picked it. With the change, the same call sets selectedPosition to -1, no row is highlighted, and getSelectedId returns null, which tells the truth.

A second weakness sits in the same method. getItemCount and getSelectedId both allow ages to be null, so the adapter is clearly meant to survive an empty item source. setSelectedId, however, calls ages.size() for any non-null id and would throw a NullPointerException when the list failed to load. The new lookup only runs when ages is non-null; otherwise the selection is cleared and the list rebound as usual.

I also want a blank id treated as no value. An empty string from a profile that was never filled in is not a real option, and it should clear the selection just as null already does. The fair alternative is to let the empty string go through the normal scan. That would only differ if some option's id were empty, which would be a data error in its own right. I also considered trimming whitespace. I leave it out because it would change which ids match, and nothing in this file suggests padded ids occur.

onClick has a smaller edge. It checks that the tag is non-null, then casts it with (int) and stores it as is. bindView always sets an Integer position as the tag, so a normal tap is fine. But if anything else ever lands in the tag, the cast throws a ClassCastException. And a tag left over from before the list shrank can exceed the list. For a tag of 5 with three items, today selectedPosition becomes 5: no row binds as selected, and getSelectedId quietly returns null, so one stray tap wipes a valid choice. After the change such a tap is ignored and the earlier choice survives, because the tag must be an Integer that names a real row.

The range test that getSelectedId already performs inline is exactly what onClick now needs. I pull it into one private helper so both use the same rule: non-negative, list present, below its size. getSelectedId behaves the same for every input, and its comment about a stale index returning null stays true. I also give -1 a private name. The sentinel then reads the same in the field, in the doc comment and in setSelectedId, where it serves as the "not found" starting value. The field keeps its name, its package visibility and its initial value of -1, so anything reading it sees nothing new.

Rewriting setSelectedId around a single found value makes every path end the same way. selectedPosition becomes either the first matching index or the no-selection value, and notifyDataSetChanged runs once. The old method called it in both branches, so rebinding still happens on every call. With duplicate ids the break still keeps the first match, which the rewritten doc comment keeps saying. The header comment of the class gains a clause about unknown ids, so it matches the new rule.

What callers notice: setSelectedId with an unknown or empty id now clears the selection instead of keeping the old one. That flows through to getSelectedId returning null and the profile request carrying null in place of a stale value. With a missing list the same call now clears instead of crashing. Known ids and null behave as before.

A test should pin down these cases. Select a known id, then pass an unknown one, and expect getSelectedId to give null. Do the same with an empty string. Pass a known id to an adapter whose list is null, and expect no exception and a null result. Where two items share an id, the first one should win. Feeding onClick a container tagged past the end, or with a non-Integer tag, should leave the earlier selection in place. A normal tap on a bound row should still select it and rebind everything.

@@ -3,7 +3,7 @@
  * each row is tagged with its position when it is bound. The adapter itself handles the click,
  * stores that position in selectedPosition and rebinds every row. Only the matching row then gets
  * the highlighted colours and background. getSelectedId and setSelectedId convert between that
- * position and an item id for callers.
+ * position and an item id for callers; an id that names no option leaves no row selected.
  */
 package com.jaldenia.charsoo.appusers.adapter;
 
@@ -32,11 +32,14 @@
 
     private final Context context;
     private final List<AgeField> ages;
+    /** Value of selectedPosition while no row is selected. */
+    private static final int NO_SELECTION = -1;
+
     /**
-     * -1 means no row is selected; no position equals it, so every row binds as unselected and
-     * getSelectedId returns null.
+     * NO_SELECTION means no row is selected; no position equals it, so every row binds as
+     * unselected and getSelectedId returns null.
      */
-    int selectedPosition = -1;
+    int selectedPosition = NO_SELECTION;
     Random random = new Random(100);
 
     public AgeProfileAdapter(Context context) {
@@ -120,8 +123,11 @@
     public void onClick(View v) {
         // Only taps on the row container change the selection.
         if (v.getId() == R.id.mainPlace) {
-            if (v.getTag() != null) {
-                selectedPosition = (int) v.getTag();
+            Object tag = v.getTag();
+            // A container that was never bound carries no Integer tag, and a tag from before the
+            // list changed may point past its end; neither may become the selection.
+            if (tag instanceof Integer && isValidPosition((Integer) tag)) {
+                selectedPosition = (Integer) tag;
                 // Rebinds all rows, not just the tapped one, so the previously selected row also
                 // loses its highlight.
                 notifyDataSetChanged();
@@ -132,29 +138,36 @@
     public String getSelectedId() {
         // A stale index, for example 5 after the list has shrunk to 3 items, returns null instead
         // of throwing.
-        if (selectedPosition >= 0 && ages != null && selectedPosition < ages.size()) {
+        if (isValidPosition(selectedPosition)) {
             return ages.get(selectedPosition).getId();
         }
         return null;
     }
 
     /**
-     * If no item has the id, selectedPosition keeps its previous value, but the list is still
-     * rebound; if several items share the id, the break keeps the first one. A null id clears the
-     * selection.
+     * Selects the first item whose id equals the given one; if several items share the id, the
+     * break keeps the first one. A null or empty id, an id that no item has, or a missing list
+     * clears the selection, so a saved value that is no longer offered never leaves the previous
+     * row highlighted. The list is rebound in every case.
      */
     public void setSelectedId(String id) {
-        if (id != null) {
+        int found = NO_SELECTION;
+        if (id != null && id.length() > 0 && ages != null) {
             for (int i = 0; i < ages.size(); ++i) {
                 if (id.equals(ages.get(i).getId())) {
-                    selectedPosition = i;
+                    found = i;
                     break;
                 }
             }
-            notifyDataSetChanged();
-        } else {
-            selectedPosition = -1;
-            notifyDataSetChanged();
         }
+        selectedPosition = found;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the index names a row of the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && ages != null && position < ages.size();
     }
 }
